The settlement helpers in the cart tests can only check out one fixed cart: two items from one dealer, both selected. A test that needs another quantity, another dealer, or a row the buyer has left unselected has to rebuild the whole path from login to the settlement page by hand. Opening the cart tab also only works when one of two particular items is in the cart.

A test should be able to open the settlement page, or the cart tab, with whatever cart rows it chooses, selected or not. Existing tests must keep the carts they get today.

The shared path to the settlement page is `openSettlement(Store store)`. It puts M3001 x2 and M3004 x6 from D2001 into the cart, opens the cart tab, waits for `btn_commit` to be shown and taps it. The two rows are written into the method, so its only parameter is the store. Any test interested in a different order gets no help from it.

The fixture row itself has the same rigidity. `item` takes an item, a dealer and a quantity, and always writes `selected` as true. A cart where the buyer leaves something behind is an ordinary case for a checkout, because the interesting question is whether the unselected row stays off the settlement page. Today a test can only get there by building the row and then overwriting the property by hand.

There is a third obstacle that would defeat the first two improvements on its own. `openCart(MainActivity main)` taps the tab and then waits until a row named "Red Wine 750ml" or "Erguotou 500ml" is there. That condition is really about the usual fixtures, not about the cart having loaded. Letting callers pass rows without touching this wait would give them a method that works only for carts containing one of those two.

Take a cart holding only `item("M3004", "D2001", 6)`. Under the present lines the list can load perfectly well, yet both `row` lookups return null, since neither of the two names is in the cart, and the wait never gets what it asks for. With the wait based on any item row, the M3004 row satisfies it as soon as it is laid out, and the helper goes on to the checkout button.

To recognise an item row without knowing its name, I use the quantity box. `type` already finds `R.id.cee_count` inside an item's row, so the box is there for items. Dealer rows probably do not have it, as a dealer has no count to type; that still has to be checked against the layouts. Even if one did, the wait would end on a row of the same loaded list, which is little different from today. I prefer this to testing for any child at all, because an item row is what the cart tests go on to work with. The new `firstItemRow` guards the list the same way the existing lookup does, returning null when the list is missing or not shown.

For the checkout I add an overload of `openSettlement` that takes the rows as varargs, and let the one-argument form call it with the same two rows as now. Replacing the old method by the varargs one alone would change what `openSettlement(store)` means: it would compile and add no rows. The tests for choosing an address and choosing an invoice call exactly that form from other packages and rely on the standard cart. With both present, Java picks the non-varargs method for a single argument, so those calls keep their meaning. The new form stays package-private, like `item`, which is needed to build its rows.

The selected flag becomes a fourth parameter on an overload of `item`, with the three-argument form passing true. So `item("M3001", "D2001", 2)` yields the same four properties as before, while `item("M3003", "D2001", 1, false)` yields a row with `selected` false. A separate method for unselected rows would also work, but a flag keeps the row's fields together and lets a test pass a computed value.

Adding several rows then happens in three situations: the full cart, the standard settlement and a chosen one. I put that into `putInCart`, which appends rows in the order given, and have `fillCart` use it with its four rows unchanged. It appends rather than replaces, because both present helpers append to whatever `items(store)` holds. A test may therefore fill the cart first and pass only its extra row to the checkout, and the comment on the new overload says so.

Some carts still cannot reach the settlement page, and the helper should not hide that. The comment on `fillCart` says South Tea House delivers from 100 yuan, so a selected order below such a limit is probably refused at checkout, and no settlement activity would be there to build. The same goes for a cart in which nothing is selected. I state in the comment that the selected rows have to be an order the dealers deliver, and leave refusals to tests that tap the button themselves. An empty cart also still fails the wait in `openCart`, as it does now.

A test using this should pin down two things. One is a settlement opened with M3001 x2 and M3004 x6 selected and M3003 x1 unselected, checking that the first two appear and the third does not. The other is a cart with M3004 x6 as its only row, which shows that opening the tab no longer depends on the two names. The existing settlement tests cover the standard cart, and they need no change.

@@ -35,19 +35,31 @@
      * (500 off 50) and Red Wine x1 without activity; South Tea House (from 100 yuan) with Coca-Cola x2.
      */
     static void fillCart(Store store) {
-        JsonArray items = items(store);
-        items.add(item("M3001", "D2001", 2));
-        items.add(item("M3004", "D2001", 6));
-        items.add(item("M3003", "D2001", 1));
-        items.add(item("M3008", "D2002", 2));
+        putInCart(store,
+                item("M3001", "D2001", 2),
+                item("M3004", "D2001", 6),
+                item("M3003", "D2001", 1),
+                item("M3008", "D2002", 2));
     }
 
+    /** Adds these rows to shop01's cart, in this order, after the ones it holds already. */
+    static void putInCart(Store store, JsonObject... rows) {
+        JsonArray items = items(store);
+        for (JsonObject row : rows) items.add(row);
+    }
+
+    /** A cart row that is selected for checkout. */
     static JsonObject item(String merchId, String dealerId, int quantity) {
+        return item(merchId, dealerId, quantity, true);
+    }
+
+    /** A cart row, selected for checkout or left out of it. */
+    static JsonObject item(String merchId, String dealerId, int quantity, boolean selected) {
         JsonObject row = new JsonObject();
         row.addProperty("merchId", merchId);
         row.addProperty("dealerId", dealerId);
         row.addProperty("quantity", quantity);
-        row.addProperty("selected", true);
+        row.addProperty("selected", selected);
         return row;
     }
 
@@ -79,8 +91,15 @@
 
     /** shop01 with Erguotou x2 and Fenjiu x6 in the cart checks out from the cart tab: the settlement page, loaded. */
     public static SettlementActivity openSettlement(Store store) {
-        items(store).add(item("M3001", "D2001", 2));
-        items(store).add(item("M3004", "D2001", 6));
+        return openSettlement(store, item("M3001", "D2001", 2), item("M3004", "D2001", 6));
+    }
+
+    /**
+     * shop01 with these rows in the cart (after the ones it holds already) checks out from the cart tab: the
+     * settlement page, loaded. The selected rows have to be an order that the dealers deliver.
+     */
+    static SettlementActivity openSettlement(Store store, JsonObject... rows) {
+        putInCart(store, rows);
         MainActivity main = openCart();
         await(() -> main.findViewById(R.id.btn_commit) != null && main.findViewById(R.id.btn_commit).isShown());
         tap(main.findViewById(R.id.btn_commit));
@@ -90,11 +109,11 @@
         return page;
     }
 
-    /** Taps the cart tab (from another tab, so that the cart loads again). */
+    /** Taps the cart tab (from another tab, so that the cart loads again) and waits for an item, whichever it is. */
     static void openCart(MainActivity main) {
         tap(main.findViewById(R.id.pu));
         tap(main.findViewById(R.id.py));
-        await(() -> row(main, "Red Wine 750ml") != null || row(main, "Erguotou 500ml") != null);
+        await(() -> firstItemRow(main) != null);
     }
 
     /** The cart's row showing this text (an item's or a dealer's name), or null. */
@@ -105,6 +124,17 @@
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
+    /** The cart's first item row (one with a quantity box), or null. */
+    static View firstItemRow(Activity main) {
+        RecyclerView list = main.findViewById(R.id.dr_shopping_list);
+        if (list == null || !list.isShown()) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.cee_count) != null) return child;
         }
         return null;
     }
